Every time the audit follow-up dialog opens it ticks SMS and unticks push, whatever the screen that opens it would prefer. Callers should be able to choose which delivery ways start ticked before showing the dialog. Screens that choose nothing must keep today's SMS-only default.

Right now show() resets the two delivery-way boxes to fixed values. It calls noteCheck.setChecked(true) with the iv_cb_true icon and pushCheck.setChecked(false) with the iv_cb_false icon. A screen that normally wants to notify by push, or by both ways, cannot express that. The reviewer has to tap the push row every time. sendPush then builds the way list only from those two boxes. So if nobody taps anything, the request always carries ways ["1"].

The dialog already follows a simple pattern for caller choices made before show(): a field plus a public setter. setRecordId and setAuditPassed both work that way. I follow that pattern. Two boolean fields default to true for SMS and false for push, and one setter sets both. I keep the reset inside show() rather than moving it to onCreate. That way every display still starts from a known state, and the defaults apply on each show, not only the first. The setChecked call and the icon have to stay in step, so each icon is now chosen from the same boolean that sets the checked state.

Nothing else in the dialog needs to change. sendPush already reads whatever the boxes hold, and the toggle handlers flip from any starting state. The one existing caller sets the audit flag and the record id, then calls show() without touching ways. Because the fields start as true and false, it behaves exactly as before. Passing false for both is allowed. The reviewer then has to tick a way before sending, and the existing hasWay check catches it if they don't.

For example, a caller that sets push on and SMS off, then sends without tapping any way row, gets ways ["2"] instead of ["1"]. Setting both on gives ["1", "2"]. A test should check three things: both boxes and their icons after show() with no setter call, the boxes after setting push only, and the resulting way list passed to onSubmit.

@@ -68,6 +68,12 @@
      * fetch. Must be set before show().
      */
     private boolean auditPassed; //审核是否通过
+    /**
+     * Which delivery ways show() ticks on each display. SMS on and push off unless the caller
+     * changes them before show().
+     */
+    private boolean defaultNote = true; //默认短信
+    private boolean defaultPush = false; //默认推送
 
     public AuditPushDialog(Context context, int theme, AuditListener listener){
         super(context,theme);
@@ -289,6 +295,16 @@
         dismiss();
     }
 
+    /**
+     * 设置默认发送方式
+     */
+    public void setDefaultWays(boolean note, boolean push){
+
+        // Must be called before show(), which applies these to the SMS and push boxes.
+        this.defaultNote = note;
+        this.defaultPush = push;
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first display, so the view fields are set before they
@@ -304,10 +320,10 @@
         }
 
         // 设置默认选中状态
-        noteCheck.setChecked(true);
-        noteCheck.setButtonDrawable(context.getResources().getDrawable(R.mipmap.iv_cb_true));
-        pushCheck.setChecked(false);
-        pushCheck.setButtonDrawable(context.getResources().getDrawable(R.mipmap.iv_cb_false));
+        noteCheck.setChecked(defaultNote);
+        noteCheck.setButtonDrawable(context.getResources().getDrawable(defaultNote ? R.mipmap.iv_cb_true : R.mipmap.iv_cb_false));
+        pushCheck.setChecked(defaultPush);
+        pushCheck.setButtonDrawable(context.getResources().getDrawable(defaultPush ? R.mipmap.iv_cb_true : R.mipmap.iv_cb_false));
 
         // 设置审核结果提示
         if(auditPassed){
